Stop the splash from opening the main screen once the splash itself is gone. Today, if the splash is destroyed while it is still waiting on the session, for example because it is recreated, it goes on to launch MainActivity anyway, and the recreated splash can then launch it again. The same happens when the user has already left the splash but it has not been destroyed yet: the app comes back uninvited. A failed nonce or token request on a live splash must still lead to the main screen, exactly as it does now.

The comment above lifecycleScope.launch promises that if the activity is destroyed first, the work is cancelled and navigation is skipped. The first half is true and the second is not. Cancelling a coroutine does not stop it on the spot; the pending suspending call resumes by throwing CancellationException. On the JVM that is an IllegalStateException, so the outer catch (e: Exception) takes it for a failed nonce check, its body does nothing, and control falls through to startActivity and finish().

Take a splash that is destroyed for recreation while session.fetchNonce() is waiting. Under the present lines the old instance catches the CancellationException, calls startActivity for MainActivity and then finish(), although it is already being torn down. The new instance goes through onCreate, starts its own preparation and navigates as well, so the main screen can be launched twice. What is wanted is that the old instance does nothing and the new one navigates once.

There is a second, narrower window with the same effect. lifecycleScope is cancelled when the activity is destroyed, not when it starts finishing, and the system may destroy a finishing activity noticeably later. If the user leaves with Back, on releases where that finishes the activity, and the nonce arrives in between, nothing has been cancelled. The coroutine is healthy, the try block completes normally, and MainActivity opens after the user has gone. A remedy that looks only at cancellation misses this, so I need to ask about isFinishing too.

The usual answer to the first problem is a catch for CancellationException that rethrows. I don't want that here, because the exception type is a poor witness. A timeout raised inside the session code, if it uses withTimeout, is also a CancellationException, and it would reach this block while the splash is alive. Rethrowing it would end the coroutine quietly and leave the user on the animation forever, which is worse than the present bug. The reverse can happen as well: fetchNonce() may catch broadly itself and return normally after a cancellation, and then there would be nothing to rethrow.

So I decide on state and leave the catch as broad as it is. After the try block, the coroutine navigates only if isActive is true. That gives the right answer whether the cancellation arrived as an exception or was absorbed further down, and a stray timeout on a live splash still leads to the main screen. I also considered isDestroyed in place of isActive, but the flag and the lifecycle event that cancels the scope need not change at the same instant, while isActive speaks directly about the cancellation that concerns me. It costs one import from the coroutines library already in use.

The navigation itself moves into a small private openMainScreen(), which returns at once when isFinishing is true and otherwise does what happens today: startActivity first, then finish(). The two conditions do not replace each other. A recreated activity is destroyed without finishing, so only isActive catches it; a splash the user has just left is finishing but still active, so only isFinishing catches that. Returning early needs no further finish(), since the activity is already on its way out.

With the new lines, the recreation example runs like this: the exception is swallowed as before, isActive is false, and neither startActivity nor finish() is called by the old instance. An IOException from fetchNonce() on a live splash is swallowed too, but isActive is true and isFinishing is false, so MainActivity opens and the splash closes, the same as now. Existing tests start the splash and take MainActivity as the next activity; that path is untouched. The comments that describe swallowing and skipping need to say where the decision is really made.

Tests should hold the nonce request open and then pin three cases: destroying the splash starts no activity, finishing it and then letting the request complete starts no activity, and failing the request on a live splash starts MainActivity exactly once. A fourth worth having is a CancellationException thrown from the preparation while the splash is alive, which must still navigate, because that is the case a later switch to rethrowing would break.

@@ -2,7 +2,8 @@
  * Shows an animated splash while a coroutine prepares the session, then opens MainActivity and
  * closes itself. It fetches a nonce first; if the session is logged in but has no API token, it
  * requests a refresh with that nonce. Exceptions in these steps are swallowed so navigation still
- * happens.
+ * happens when the server cannot be reached. A splash that the user has left, or that the system
+ * has destroyed, does not open MainActivity: a recreated splash starts over and does so itself.
  */
 package com.norrenor.listings.ui.auth
 
@@ -17,6 +18,7 @@
 import com.norrenor.listings.api.SessionManager
 import com.norrenor.listings.api.models.AuthData
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -37,7 +39,8 @@
             .into(findViewById<ImageView>(R.id.iv_splash_gif))
 
         // Tied to the activity lifecycle: if the activity is destroyed first, this work is
-        // cancelled and navigation is skipped.
+        // cancelled. Cancellation surfaces as an exception from the pending call and is caught below
+        // like any other, so it is the explicit check after the try block that skips navigation.
         lifecycleScope.launch {
             try {
                 session.fetchNonce()
@@ -61,13 +64,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Nonce/auth check failed — continue to the main screen anyway
+                // Nonce/auth check failed — continue to the main screen anyway. Cancellation ends up
+                // here too, but the exception type does not tell whether the splash is gone: a
+                // timeout can look the same. isActive below does.
             }
 
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            // A destroyed splash must not navigate. If it was recreated, the new instance runs
+            // this same preparation and opens the main screen itself.
+            if (isActive) openMainScreen()
         }
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once the splash is finishing: it may
+     * be destroyed only some time later, so the preparation can still complete in between, when
+     * the user has already left.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
